The search screen tests check that the history survives a rotation, but only while it still holds an entry. Nothing checks what happens after the whole history has been cleared. A recreated screen could show deleted entries again, or the next search could land next to stale ones, and no test would notice. The clear-then-rotate path needs its own test.

The rotation test builds the screen through an `ActivityController` and makes one search for 政治. It empties the box and waits for the history to read "政治 ". Then it asserts that `rows(screen.recreate().get())` still gives "政治 ". Its comment explains that the new screen gets the loader's cursor, which the old screen had read to its end. So the history shown after a recreate comes from whatever cursor the loader last delivered. The first test does tap `tv_delete` and waits for `rows` to become empty, but it never recreates the screen afterwards. The one moment when a stale cursor would matter most is never checked: right after a delete-all, when the loader has to deliver a fresh empty cursor instead of handing back the old one.

I want a separate test rather than extra lines in the existing rotation test. That test pins the simple case cleanly, and folding a delete into it would hide which half failed. The new test makes two searches, 政治 and 英语, each waiting for its single result row. It then empties the box and expects the history "政治 英语 ", taps `tv_delete` and waits for an empty list. Next it recreates through the controller and asserts that the rotated screen's `rows` is "". Finally it searches 英语 on the rotated screen, waits for "考研英语阅读的三个步骤 ", and empties the box again, expecting "英语 ". That last step shows that a new entry starts a fresh history and does not sit beside leftovers from before the clear.

"Empty the box, then wait for this history" now appears several times across the tests. I add a small private `showHistory(search, expected)` helper next to `rows` that does exactly that. I keep the existing tests as they are so none of their checks change. The helper's lambda captures only its parameters, which are effectively final, so it fits the `waitUntil` style already used.

On edge cases, the box is empty at the moment of the rotation, so the restored `EditText` state keeps the screen in history mode. `rows` on the rotated screen therefore reads the history list and not stale results. The rotated activity needs its own final local, because the `waitUntil` lambdas must refer to the new screen and not to `search`. I sign in with a new number, 13012000034, in line with the other tests, which each use their own account.

Today, the closest check recreates with the history "政治 " and expects "政治 " back. Under the new test, a recreate after the clear must give "" rather than "政治 英语 ". A later 英语 search followed by emptying the box must give "英语 " rather than "政治 英语 " or "英语 英语 ".

@@ -90,6 +90,27 @@
         assertEquals("政治 ", rows(screen.recreate().get()));
     }
 
+    @Test
+    public void aClearedHistoryStaysEmptyAfterARotation() {
+        TestServer.signIn("13012000034", "3");
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        final SearchActivity search = screen.get();
+        search("政治", search);
+        TestServer.waitUntil(() -> rows(search).equals("考研政治复习安排 "));
+        search("英语", search);
+        TestServer.waitUntil(() -> rows(search).equals("考研英语阅读的三个步骤 "));
+        showHistory(search, "政治 英语 ");
+        TestServer.tap(search.findViewById(R.id.tv_delete));
+        TestServer.waitUntil(() -> rows(search).isEmpty());
+        // Rotated after the clear: the recreated screen must not bring back either deleted entry.
+        final SearchActivity rotated = screen.recreate().get();
+        assertEquals("", rows(rotated));
+        // A search made on the recreated screen starts a fresh history that holds only itself.
+        search("英语", rotated);
+        TestServer.waitUntil(() -> rows(rotated).equals("考研英语阅读的三个步骤 "));
+        showHistory(rotated, "英语 ");
+    }
+
     private static EditText box(SearchActivity search) {
         return (EditText) search.findViewById(R.id.et_search);
     }
@@ -115,4 +136,10 @@
         for (int i = 0; i < list.getChildCount(); i++) b.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
         return b.toString();
     }
+
+    /** Empties the box and waits until the history it swaps in reads as `expected`. */
+    private static void showHistory(SearchActivity search, String expected) {
+        box(search).setText("");
+        TestServer.waitUntil(() -> rows(search).equals(expected));
+    }
 }
